The admin screen gives no sign that anything is happening while an add, remove, transfer or leave request is on its way, and nothing stops the user from tapping again. A second tap on the transfer confirm button, the add button in the dialog or any of the bottom actions sends the same request again. A tap can also act on a list that the pending reload is about to replace. While an admin request or the reload after it is pending, the screen should show that it is working and ignore further actions. Once the outcome is known, it should become usable again.

Every admin operation on this screen follows the same pattern. A click, sometimes after a confirmation dialog, calls one of addAdmin, delAdminList, exitAdmin or updateOwner. Each of these builds an AdminService call, subscribes on the io scheduler and handles the reply on the main thread. Nothing records that a call is outstanding. Between the tap and the reply, the transfer confirm button, the remove confirm button, the four bottom buttons and the add dialog's own button all stay enabled and clickable, and the loading view is not shown.

The transfer path shows this most clearly. A tap on mTransforDoubleCheckView reads the single selection and calls updateOwner straight away, with no dialog in between. If the user selects admin 102 and taps the confirm button twice, updateOwner(mComId, "102") is sent twice. The second request races the first, and its reply arrives after the ownership may already have moved. The add dialog behaves the same way. After the user types 1001, each tap on the dialog's button calls addAdmin with "1001", because the dialog stays open until the first reply dismisses it. The remove dialog closes when its positive button is pressed, but the remove confirm button under the list stays live and can open a fresh dialog while the first deletion is still running.

A second gap sits between a successful reply and the reload it triggers. On code 200, addAdmin, delAdminList and updateOwner call exitEditMode and mAdminModel.loadAdminList. Until that reload emits, mAdminList and mAdminListExceptSelf still describe the company as it was before the change. After a transfer, the old owner's buttons stay visible until the emission runs handleBottomActionButton with the new owner id. A tap on remove in that window opens the choice mode over a list the server no longer agrees with.

I want one piece of state that answers "is something pending", split into two flags. mRequestRunning is true from the moment a request is sent until its reply or failure arrives. mAwaitingReload is true after a success that started a reload, until the LiveData observer sees the next emission. The screen is busy when either flag is set. I keep them apart because they end in different places: the first ends in the request's own callbacks, the second in onChanged. A single flag cleared in onChanged would be cleared too early by the reload that a status 2 CompanyStatusEvent starts while a request is still running.

The changes follow from that. beginRequest refuses when the screen is already busy. Otherwise it sets mRequestRunning, refreshes the buttons and starts the loading view with the same arguments the first load uses. Each of the four request methods starts with that check and returns without subscribing if it fails. endRequest(boolean) clears mRequestRunning and sets mAwaitingReload to its argument. It stops the loading view only when no reload is awaited, because otherwise the reload's emission stops it through the stopLoading call onChanged already makes. In every method, a 200 reply that reloads calls endRequest(true) just before loadAdminList. A non-200 reply and onFail call endRequest(false). This means the non-200 branches, which today are `else if (isAdded())`, have to become a plain else that unblocks first and then shows the toast only when added. A rejected request left blocked because the fragment was briefly detached would lock the screen.

exitAdmin is the odd one out. Its success does not reload; it clears the cache, posts status 3 and leaves the screen through the activity's back handling. It calls endRequest(false) after posting the event. If the fragment is not added at that moment, onBackPressed is skipped and the screen stays, so it must not stay blocked.

onChanged gains one call at its end, after both the success and the error branches. That call clears mAwaitingReload and refreshes the buttons. If a request is still running, which can happen when the status 2 reload lands in the middle of one, it starts the loading view again, since onChanged has just stopped it. The error branch needs this too. A reload that fails after a successful change must still unblock the screen, or the user would be stuck with disabled buttons and only a toast.

For the buttons, I disable the views instead of only checking a flag in onClick, and I do both. A disabled TextView delivers no clicks, so the transfer and remove confirm buttons, the four bottom actions and the add dialog's button all go dead while busy. The guard at the top of onClick covers the gap between the tap and the enabled state catching up, and it also stops the remove dialog from opening. The add dialog's button is a local inside showAddAdminDialog, so I keep the latest one in a field, mAddConfirmView, next to mAddInputDialog, which already holds the latest dialog for the same reason. I do not change alpha. The views already carry folme touch effects that probably work on their visual state, and setEnabled is enough for the drawables to show a disabled state if they have one.

I considered a confirmation dialog for transfer, the way remove has one. That only addresses the transfer path. It does nothing for the add dialog, the window after a success, or the bottom buttons. I also considered disposing of subscriptions or counting requests. A counter would suggest that overlapping requests are meant to happen, and the point is that they should not, so a boolean refusal in beginRequest is the honest model.

Some paths are left as they are. The title bar's back arrow and onBackPressedSupport stay active while busy. Leaving a choice mode while a transfer is running is harmless, because the success path calls exitEditMode, which does nothing once the mode is none, and the reload restores the full list anyway. Cancel in the dialogs is untouched. The updateOwner failure still only logs, as its comment says, but now it also unblocks the buttons so the choice mode can be used again.

There are edge cases around the lifecycle. The LiveData observer is bound to the fragment, so a reload that finishes while the fragment is stopped is delivered when it starts again. mAwaitingReload is therefore cleared then rather than lost. refreshBusyState returns early if mTransforView has not been bound yet, because in principle a callback could run before onViewCreatedCompat. The first load does not set either flag; it keeps its own loading handling, so nothing changes there. DefaultObserver probably routes every transport error to onFail, which these methods already override, so each request should end in exactly one of the two callbacks. That still has to be checked, because a path that reaches neither would leave the screen blocked.

Here is an example under the new lines. The owner selects admin 102 and taps the transfer confirm button twice. The first tap passes the onClick guard, and beginRequest sets mRequestRunning, disables the six action views and starts the loading view. updateOwner subscribes. The second tap hits a disabled view, or if it slips in, the onClick guard returns. On a 200 reply, exitEditMode runs, endRequest(true) sets mAwaitingReload, the reload starts and status 5 is posted. The emission then fills the adapter, runs handleBottomActionButton, which now shows only exit because the user is no longer role 0, stops the loading view and re-enables the views. Under the present lines the same two taps send two updateOwner calls.

A second example is an add that the server rejects with a non-200 code. beginRequest disables the dialog's button, and the reply runs endRequest(false). The loading view stops, the button becomes enabled again and the server's message appears while the dialog stays open for correction, exactly as the add comment describes.

A test should pin down several things. Two quick taps on any confirm or add button produce exactly one request. Every action view is disabled from the send until the reply for failures, or until the next list emission for successes. A failed reload after a success still re-enables the views. A status 2 reload arriving during a request does not unblock the screen early.

@@ -97,6 +97,21 @@
     TextView mTransforDoubleCheckView;
     TextView mRemoveDoubleCheckView;
     View mDoubleCheckContainer;
+    /**
+     * True from the moment an admin request is sent until its reply or failure arrives; while the
+     * screen is busy every action and confirm button is disabled and clicks are ignored.
+     */
+    boolean mRequestRunning;
+    /**
+     * True after a request succeeded and started a list reload that has not emitted yet, so the
+     * buttons stay blocked instead of acting on the list from before the change.
+     */
+    boolean mAwaitingReload;
+    /**
+     * Confirm button of the most recently created add dialog, kept so it can be disabled while a
+     * request is pending; each call to showAddAdminDialog replaces it.
+     */
+    TextView mAddConfirmView;
 
     /**
      * Reads the stored company JSON when the fragment instance is created, not on each view
@@ -217,7 +232,9 @@
                             Toast.LENGTH_LONG).show();
                     LogUtil.v("TAG", " loadAdminList() onFail111111");
                 }
-
+                // Any emission, success or error, ends the wait for the reload that a successful
+                // request started, so the screen never stays blocked after a failed reload.
+                onListEmitted();
             }
         });
 
@@ -293,6 +310,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a request or the reload after it is pending, every action is ignored so one tap
+        // cannot send the same change twice or act on a list that is about to be replaced.
+        if (isBusy()) {
+            return;
+        }
         if (view == mTransforView) {
             // A list of size one or less leaves nobody else to choose, so a toast replaces the
             // empty choice list; a null list skips the check and enters the mode.
@@ -391,6 +413,7 @@
         View view = View.inflate(getLifecycleActivity(), R.layout.em_admin_add_input_view, null);
         EditText et = view.findViewById(R.id.input_text);
         TextView addTv = view.findViewById(R.id.btn_edit_add);
+        mAddConfirmView = addTv;
         addTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -502,9 +525,14 @@
     /**
      * Runs the request on the io scheduler and delivers the result on the main thread. Code 200
      * dismisses the dialog, posts status 5 and reloads. Any other code shows the server message
-     * and keeps the dialog open for correction, and a failure dismisses it.
+     * and keeps the dialog open for correction, and a failure dismisses it. Nothing is sent while
+     * another request or the reload after one is pending; a success keeps the screen blocked until
+     * its reload emits, and any other outcome unblocks it at once.
      */
     private void addAdmin(String companyId, String userId) {
+        if (!beginRequest()) {
+            return;
+        }
         HttpService.INSTANCE.getService(AdminService.BASE_URL, AdminService.class)
                 .addAdmin(companyId, userId)
                 .subscribeOn(Schedulers.io())
@@ -522,21 +550,26 @@
                             // The reload's emission refreshes the list and the owner buttons;
                             // toasts are guarded by isAdded because the fragment may be detached
                             // when the reply arrives.
+                            endRequest(true);
                             mAdminModel.loadAdminList(mComId);
                             if (isAdded()) {
                                 Toast.makeText(getLifecycleActivity(),
                                         getString(R.string.em_admin_add_success),
                                         Toast.LENGTH_LONG).show();
                             }
-                        } else if (isAdded()) {
-                            Toast.makeText(getLifecycleActivity(), response.getMsg(),
-                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            endRequest(false);
+                            if (isAdded()) {
+                                Toast.makeText(getLifecycleActivity(), response.getMsg(),
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(ApiError response) {
                         super.onFail(response);
+                        endRequest(false);
                         if (mAddInputDialog != null) {
                             mAddInputDialog.dismiss();
                         }
@@ -555,6 +588,9 @@
      * removes every selected admin.
      */
     private void delAdminList(String companyId, String userId) {
+        if (!beginRequest()) {
+            return;
+        }
         HttpService.INSTANCE.getService(AdminService.BASE_URL, AdminService.class)
                 .delAdminList(companyId, userId)
                 .subscribeOn(Schedulers.io())
@@ -566,18 +602,23 @@
                             // Leaving choice mode here and again when the reload arrives is
                             // harmless, since exitEditMode does nothing once the mode is none.
                             exitEditMode();
+                            endRequest(true);
                             mAdminModel.loadAdminList(mComId);
                             LiveEventBus.get(CompanyStatusEvent.class).post(
                                     new CompanyStatusEvent(5));
-                        } else if (isAdded()) {
-                            Toast.makeText(getLifecycleActivity(), response.getMsg(),
-                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            endRequest(false);
+                            if (isAdded()) {
+                                Toast.makeText(getLifecycleActivity(), response.getMsg(),
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(ApiError response) {
                         super.onFail(response);
+                        endRequest(false);
                         if (isAdded()) {
                             Toast.makeText(getLifecycleActivity(),
                                     getString(R.string.em_admin_delete_fail),
@@ -593,6 +634,9 @@
      * left through the activity's back handling; any other code only shows the server message.
      */
     private void exitAdmin(String companyId) {
+        if (!beginRequest()) {
+            return;
+        }
         HttpService.INSTANCE.getService(AdminService.BASE_URL, AdminService.class)
                 .exitAdmin(companyId)
                 .subscribeOn(Schedulers.io())
@@ -610,18 +654,25 @@
 
                             LiveEventBus.get(CompanyStatusEvent.class).post(
                                     new CompanyStatusEvent(3));
+                            // No reload follows here, and the screen may stay when it is not
+                            // added, so it is unblocked right away.
+                            endRequest(false);
                             if (isAdded()) {
                                 getLifecycleActivity().onBackPressed();
                             }
-                        } else if (isAdded()) {
-                            Toast.makeText(getLifecycleActivity(), response.getMsg(),
-                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            endRequest(false);
+                            if (isAdded()) {
+                                Toast.makeText(getLifecycleActivity(), response.getMsg(),
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(ApiError response) {
                         super.onFail(response);
+                        endRequest(false);
                         if (isAdded()) {
                             Toast.makeText(getLifecycleActivity(),
                                     getString(R.string.em_admin_exit_fail),
@@ -634,9 +685,13 @@
 
     /**
      * On code 200 it leaves choice mode, reloads so the owner buttons switch to the new owner, and
-     * posts status 5; a failure only logs, so the choice mode stays open with no message.
+     * posts status 5; a failure only logs and unblocks the buttons, so the choice mode stays open
+     * with no message.
      */
     private void updateOwner(String companyId, String userId) {
+        if (!beginRequest()) {
+            return;
+        }
         HttpService.INSTANCE.getService(AdminService.BASE_URL, AdminService.class)
                 .updateOwner(companyId, userId)
                 .subscribeOn(Schedulers.io())
@@ -646,21 +701,95 @@
                     public void onSuccess(NetResp<String> response) {
                         if (response != null && response.getCode() == 200) {
                             exitEditMode();
+                            endRequest(true);
                             mAdminModel.loadAdminList(mComId);
                             LiveEventBus.get(CompanyStatusEvent.class).post(
                                     new CompanyStatusEvent(5));
-                        } else if (isAdded()) {
-                            Toast.makeText(getLifecycleActivity(), response.getMsg(),
-                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            endRequest(false);
+                            if (isAdded()) {
+                                Toast.makeText(getLifecycleActivity(), response.getMsg(),
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(ApiError response) {
                         super.onFail(response);
+                        endRequest(false);
                         LogUtil.v(TAG, " addAdmin() onFail");
                     }
                 });
+    }
+
+    /**
+     * The screen is busy while a request runs or while the reload started by a successful one has
+     * not emitted yet.
+     */
+    private boolean isBusy() {
+        return mRequestRunning || mAwaitingReload;
+    }
+
+    /**
+     * Marks a request as sent, blocks the buttons and shows the loading view. Returns false and
+     * changes nothing when the screen is already busy, so the caller must not send the request.
+     */
+    private boolean beginRequest() {
+        if (isBusy()) {
+            return false;
+        }
+        mRequestRunning = true;
+        refreshBusyState();
+        if (mLoadingView != null) {
+            mLoadingView.startLoading(true, true);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the running request as answered. With awaitReload the buttons and the loading view
+     * stay until the reload emits; otherwise the loading view stops and the buttons are enabled.
+     */
+    private void endRequest(boolean awaitReload) {
+        mRequestRunning = false;
+        mAwaitingReload = awaitReload;
+        refreshBusyState();
+        if (!awaitReload && mLoadingView != null) {
+            mLoadingView.stopLoading();
+        }
+    }
+
+    /**
+     * Called after every list emission. The observer has already stopped the loading view, so it
+     * is started again when a request is still running.
+     */
+    private void onListEmitted() {
+        mAwaitingReload = false;
+        refreshBusyState();
+        if (mRequestRunning && mLoadingView != null) {
+            mLoadingView.startLoading(true, true);
+        }
+    }
+
+    /**
+     * Enables or disables every action and confirm button, including the latest add dialog's
+     * button, according to whether the screen is busy.
+     */
+    private void refreshBusyState() {
+        if (mTransforView == null) {
+            return;
+        }
+        boolean enabled = !isBusy();
+        mTransforView.setEnabled(enabled);
+        mRemoveView.setEnabled(enabled);
+        mAddView.setEnabled(enabled);
+        mExitView.setEnabled(enabled);
+        mTransforDoubleCheckView.setEnabled(enabled);
+        mRemoveDoubleCheckView.setEnabled(enabled);
+        if (mAddConfirmView != null) {
+            mAddConfirmView.setEnabled(enabled);
+        }
     }
 
     /**
